Paging in the profile pictures strip is more convoluted than it needs to be, and it misbehaves. Every "running out of data" callback that arrives while a page is still loading queues one more loader task. That task then waits on a worker thread, and the page counter moves ahead of what has actually arrived. A request cancelled by a refresh can also switch off the progress indicator of the request that replaced it. Paging should request one page at a time, and only after the previous page has arrived. Superseded requests should have no effect on the list or the progress state. Refresh and error behaviour stay as they are.

Today the fragment serialises page loads with a fair `Semaphore` that `loadData` creates with one permit. Each `ProfilePicturesLoaderTask` calls `acquire()` at the start of `doInBackground`, and `onPostExecute` releases the permit in a `finally` block. `onRunningOutOfData` only checks `mAtLastPage`, and then calls `loadPage(++mNextPageToLoad)`. So the counter moves forward the moment the callback fires, not when a page arrives. The list view fires that callback whenever the user gets within 5 items of the end. It can easily fire several times while one page is still in flight, and each time it starts a new task.

Take an example. Page 1 has loaded with 20 pictures and the user flings toward the end. The callback fires three times before page 2 comes back. Under the present code `mNextPageToLoad` becomes 2, 3 and 4, and three tasks exist. The second and third are parked inside `acquire()`, probably each holding a worker thread. If page 2's `getNext()` is null, `mAtLastPage` becomes true. The tasks for pages 3 and 4 then wake up one after the other, skip the request, return null, and pass through `onPostExecute` only to release the permit. That costs two threads and two extra round trips through the UI thread for nothing. And if page 2 turns out not to be the last page, pages 3 and 4 get requested back to back, even though the user asked for more only once.

A second problem sits in `onCancelled`. `loadData` cancels every task of the class and then immediately starts page 1 again. The cancelled task's `onCancelled` is delivered later on the UI thread, and it unconditionally calls `setProgress(false)`. That probably lands after the new task has already published its progress, so a refresh can hide the spinner while page 1 is still loading. The semaphore cannot help here, because it knows nothing about which task is the current one.

All of the lifecycle callbacks that matter run on the UI thread: `onRunningOutOfData`, `loadData`, `onPostExecute`, `onCancelled` and `onProgressUpdate`. So the state can live there. I don't need a blocking primitive at all. What I want is one UI-thread field that holds the task whose result is currently awaited, or null when nothing is in flight. `onRunningOutOfData` then starts a page only when that field is null and `mAtLastPage` is false. `loadPage` records the new task in the field before it hands the task to the tasks manager. With that field in place, `doInBackground` goes back to its plain form: publish progress, then delegate to the superclass.

I considered keeping the semaphore and adding a "loading" flag next to it. That would still leave two mechanisms guarding the same thing. The `volatile` and `@GuardedBy("this")` markings would keep implying cross-thread access that no longer happens. Once only the UI thread touches the state, the semaphore, its import and the `GuardedBy` import have no reason to stay, and the fields become plain fields. I also considered `AsyncTask.getStatus()` on the last task. But a task that has been cancelled or superseded would still read as RUNNING for a while, which is exactly the case I need to tell apart.

Holding a reference to the awaited task also settles the stale-callback question. A small private `isAwaited()` helper compares `this` with the field. `onPostExecute` returns at once for a task that is no longer awaited. Normally a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so this guard is probably rarely hit, but it costs nothing and keeps an old result from ever being written into a refreshed list. `onCancelled` clears the field and the progress only when the cancelled task is still the awaited one. That is the case when `onDestroy` cancels a running load. After `loadData` has moved on to a new task, the old task's `onCancelled` leaves the new progress alone. `onProgressUpdate` gets the same guard, so a superseded task that still publishes cannot switch the spinner back on.

The page counter should describe what has actually arrived. `onPostExecute` sets `mNextPageToLoad` to `getPage() + 1` only after a successful page. `onRunningOutOfData` asks for `mNextPageToLoad` as it stands and does not pre-increment. With this, the same fling as above gives a different result. The first callback starts page 2 and every later callback is ignored while it is in flight. When page 2 arrives the counter becomes 3, and the next callback asks for page 3 only if page 2 was not the last. No threads wait and no empty tasks run.

`loadData` keeps its role as a full reset. It cancels any running task, clears the awaited field, sets the counter to 1, clears `mAtLastPage` and starts page 1. Clearing the field before `loadPage` is not strictly needed, because `loadPage` overwrites it straight away. But it keeps the state consistent between the two statements, and the comment there explains why the cancelled task's later callbacks are harmless.

Error handling should not change. A null `ImagesList` still sets `mAtLastPage` to true, still shows the `profile_photos_error_loading_dude` toast, and still skips the listener, so paging stops until `refreshPictures` or `loadData` starts over. I thought about retrying the failed page on the next scroll instead. The list view probably fires its callback on layout passes too, though, so an offline device could end up in a request loop with a toast each time. That is a behaviour change the task does not ask for.

The early return on `mAtLastPage` in `onPostExecute` existed only for tasks that had been queued before the last page was detected. Under the new rule no task can start once `mAtLastPage` is true, and `loadData` resets the flag before it starts page 1. So that branch has nothing left to handle and can go, together with the `try`/`finally` whose only job was releasing the permit. The comment above the null check still holds word for word. The long comment in `doInBackground` about blocking and queued pages becomes false and has to go. So do the semaphore comments in `loadData`, the pre-increment comment in `onRunningOutOfData`, and the old field Javadocs.

Other edge cases still behave as before. `onDestroy` still cancels through the tasks manager, and because the awaited task is the one being cancelled, its `onCancelled` turns the progress off as it always did. Nothing about `setData`, the placeholders, the cache keys or the listener notification changes. `append` is still decided by `getPage() != 1`, so a refresh replaces the list and later pages are appended. `refreshPictures`, which the profile activity calls, keeps its signature and meaning.

A test should pin down a few things. Several `onRunningOutOfData` calls while page 2 is in flight must start exactly one task. After a page whose `getNext()` is null, further calls must start nothing. After a successful page N, the next request must be for N + 1. After a refresh, the cancelled task's `onCancelled` or late `onPostExecute` must neither touch the list nor clear the progress of the new page-1 load. Finally, a failed page must still show the toast and stop paging until the next refresh.

@@ -28,11 +28,9 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
-import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Fragment that represents a list of pictures belonging to the current DUDE's
@@ -71,16 +69,16 @@
      */
     private MyProfileProxy mMyProfileProxy;
 
-    // Loader vars
-    @GuardedBy("this")
-    private volatile boolean mAtLastPage;
-    /**
-     * Volatile because doInBackground reads these on a worker thread while the UI thread writes
-     * them.
-     */
-    @GuardedBy("this")
-    private volatile Semaphore mPageSemaphore;
-    /** Page to be loaded when data is requested */
+    // Loader vars (only accessed on the UI thread)
+    /** <code>true</code> once the last page has been received, or a page failed to load */
+    private boolean mAtLastPage;
+    /**
+     * The loader task whose result is currently awaited, or <code>null</code> when no page is
+     * being loaded. Callbacks of any other task are stale and ignored.
+     */
+    @CheckForNull
+    private ProfilePicturesLoaderTask mRunningTask;
+    /** Next page to be requested; advances only once a page has been received */
     private int mNextPageToLoad;
 
     /** Picture size */
@@ -176,21 +174,18 @@
         // deliver the calls to the ASYNC TASK MANAGER to be handled as a TASK
         LuluActivity activity = getLuluActivity();
 
-        // Canceling the running task (if any)
+        // Canceling the running task (if any). Its callbacks may still arrive later, but they
+        // are ignored since it is no longer the awaited task.
         activity.getTasksManager().cancelTask(ProfilePicturesLoaderTask.class, true);
+        mRunningTask = null;
 
         // Setting the running-out-of-data listener
         HorizontalListView listView = getHorizontalListView();
         listView.setRunningOutOfDataListener(this, 5);
 
-        // building the semaphore in order to avoid a load request before the
-        // previous one has been completed
-        // This is also needed to avoid the onRunningOutOfData() callback to be
-        // fired before the previous pages has been loaded
-        mPageSemaphore = new Semaphore(1, true);
+        // Starting over from the first page
         mNextPageToLoad = 1;
         mAtLastPage = false;
-        // When this task finishes, it releases the semaphore
         loadPage(mNextPageToLoad);
     }
 
@@ -215,12 +210,11 @@
     @Override
     public void onRunningOutOfData() {
         LogUtils.log(Log.DEBUG, TAG, "onRunningOutOfData() - Last page: " + mAtLastPage);
-        // Loading next page only if allowed (not before the previous one has
-        // not been loaded)
-        if (!mAtLastPage) {
-            // The counter advances before the page arrives; the new task queues on the semaphore
-            // instead of loading at the same time as the running one.
-            loadPage(++mNextPageToLoad);
+        // Loading the next page only once the previous one has been received: while a page is
+        // in flight, further callbacks are ignored instead of queuing more requests. The page
+        // counter advances in onPostExecute, when the page has actually arrived.
+        if (!mAtLastPage && mRunningTask == null) {
+            loadPage(mNextPageToLoad);
         }
     }
 
@@ -235,8 +229,9 @@
         // Pages hold 20 pictures each; page numbers start at 1.
         PaginatedGetParameters paramters = new PaginatedGetParameters(20, page);
 
-        // loading the next page
+        // loading the next page, which becomes the awaited one
         ProfilePicturesLoaderTask task = new ProfilePicturesLoaderTask(paramters);
+        mRunningTask = task;
         activity.getTasksManager().addAndExecute(task, activity);
     }
 
@@ -319,83 +314,79 @@
 
         @Override
         protected ImagesList doInBackground(final LuluActivity... params) {
-            // Blocks this worker thread until the previous page's onPostExecute releases the
-            // permit, so pages are requested and appended one at a time, in the order they were
-            // queued.
-            try {
-                // The background process waits for the current page to finish
-                mPageSemaphore.acquire();
-            } catch (InterruptedException e) {
-                return null;
-            }
-            // A page queued before the last page was detected makes no request here and returns
-            // null; onPostExecute then returns early because mAtLastPage is set.
-            if (!mAtLastPage) {
-                // set progress
-                publishProgress();
-                return super.doInBackground(params);
-            }
-            return null;
+            // set progress
+            publishProgress();
+            return super.doInBackground(params);
         }
 
         @Override
         protected void onProgressUpdate(final Void... values) {
-            setProgress(true);
+            // A superseded task must not turn on the progress of the one that replaced it
+            if (isAwaited()) {
+                setProgress(true);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // Removing progress
+            // Removing progress, unless another task has already taken over
+            if (isAwaited()) {
+                mRunningTask = null;
+                setProgress(false);
+            }
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(@CheckForNull final ImagesList images) {
+            if (!isAwaited()) {
+                // Result of a superseded request (e.g. before a refresh): dropping it
+                return;
+            }
+            // The page is no longer in flight: the next one may be requested
+            mRunningTask = null;
+
+            // removing progress
             setProgress(false);
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(@CheckForNull final ImagesList images) {
-            try {
-                // removing progress
-                setProgress(false);
-
-                // Also reached by tasks that skipped loading in doInBackground; the finally block
-                // still passes the permit on.
-                if (mAtLastPage) {
-                    // The previous page was the last one!
-                    // Not loading anything anymore!
-                    return;
-                }
-
-                // A null result means the load failed; paging stops until loadData resets
-                // mAtLastPage, and the listener is not notified.
-                if (images == null) {
-                    // error during pictures loading
-                    mAtLastPage = true;
-                    showToast(R.string.profile_photos_error_loading_dude);
-                    return;
-                }
-
-                // if this page IS NOT the first, it is an appendix.
-                // If it is the first, this is the new list!
-                boolean append = getPage() != 1;
-
-                // checking if we reached the last page
-                mAtLastPage = images.getNext() == null;
-
-                // building the list of model objects
-                List<Picture> picturesList = buildPicturesList(images);
-
-                // Updating the list with the new pictures
-                onDataLoaded(picturesList, append);
-
-                // Called for every page that loaded, even an empty one, and only when the host
-                // implements the interface.
-                if (mPicturesLoaderListener != null) {
-                    mPicturesLoaderListener.onPicturesLoaded();
-                }
-            } finally {
-                // The current page has been loaded
-                // It's time for the background processes to continue
-                mPageSemaphore.release();
-            }
+
+            // A null result means the load failed; paging stops until loadData resets
+            // mAtLastPage, and the listener is not notified.
+            if (images == null) {
+                // error during pictures loading
+                mAtLastPage = true;
+                showToast(R.string.profile_photos_error_loading_dude);
+                return;
+            }
+
+            // if this page IS NOT the first, it is an appendix.
+            // If it is the first, this is the new list!
+            boolean append = getPage() != 1;
+
+            // checking if we reached the last page
+            mAtLastPage = images.getNext() == null;
+
+            // The page has arrived: the following one is the next to request
+            mNextPageToLoad = getPage() + 1;
+
+            // building the list of model objects
+            List<Picture> picturesList = buildPicturesList(images);
+
+            // Updating the list with the new pictures
+            onDataLoaded(picturesList, append);
+
+            // Called for every page that loaded, even an empty one, and only when the host
+            // implements the interface.
+            if (mPicturesLoaderListener != null) {
+                mPicturesLoaderListener.onPicturesLoaded();
+            }
+        }
+
+        /**
+         * @return <code>true</code> if this task is the one whose result is
+         *         currently awaited by the fragment
+         */
+        private boolean isAwaited() {
+            return this == mRunningTask;
         }
 
         /**
